The cross-reference paragraph on this protocol page depends on fixed character offsets. If someone shortens the paragraph's text, for example to reword or translate it, the page crashes while opening instead of showing the text. The page should still open. Any link whose range no longer fits should simply be left out, and the bold emphasis should stop at the end of the text.

Right now onCreate wraps the paragraph string in a SpannableString and calls setSpan with literal offsets. It sets a bold span over 4..226, and each of the four link ranges (140..145, 148..157, 207..212 and 215..224) gets a ClickableSpan plus a bold italic StyleSpan. The comment above these calls already warns that an end beyond the string's length makes setSpan throw. Nothing checks for that, so the offsets and the resource text must stay exactly in step. A shorter string resource is enough to turn the whole page into a crash on launch, even when most of the links would still fit.

I want the page to degrade instead of failing. The bold range should be cut at the text's length, and it should be skipped entirely if the text does not even reach index 4. Each link should be attached only when its range lies inside the text. One way would be to wrap everything in a try/catch around IndexOutOfBoundsException. That is cruder: a single bad range would also throw away the spans after it, and the link and its style could end up out of step. Instead, I move each link's pair of setSpan calls into one small private helper. It takes the text, the span and the range, checks the range, and then sets both the ClickableSpan and the bold italic style. That way a link and its styling are always added or skipped together. The four anonymous ClickableSpans stay as they are, so each one still starts the same protocol activity. I keep the literal offsets rather than searching the text for phrases, because the existing offsets and the test table both rely on those exact ranges.

Here is an example. Suppose the resource text is 220 characters long. Today the bold setSpan over 4..226 throws before any link is attached, and the activity fails in onCreate. With the guarded code, bold covers 4..220, and the links at 140..145, 148..157 and 207..212 are attached with their bold italic style. The link at 215..224 is dropped because 224 exceeds 220. For the current text, which reaches at least index 225, every span is set with the same ranges and flags as before, so nothing visible changes.

The page test looks up the ClickableSpan at 215..224 on this text view and expects it to open ProtocolsNYBLS04_13Activity. That still holds, because the range and the target are unchanged. The helper treats an empty or reversed range as not fitting, as well as a negative start, so a mistyped offset is skipped too. The offsets comment has to be reworded, since it would otherwise still claim that an out-of-range end throws.

A useful test would feed a shortened string into the same span logic and check two things. No exception should be thrown, and only the ranges ending within the length should carry a ClickableSpan. Alongside that, the existing test keeps confirming that the full text still gets all four links.

@@ -34,8 +34,12 @@
 				.protocol_ny_bls_text06_01_part8));
 		// All offsets here are character indexes into the string resource, with the end exclusive:
 		// 4..226 bolds characters 4 through 225. If the text is edited, every offset below must
-		// move with it, and an end beyond the string's length makes setSpan throw.
-		text8.setSpan(new StyleSpan(Typeface.BOLD), 4, 226, 0);
+		// move with it; until then the bold range stops at the end of the text and a link whose
+		// range no longer fits is left out rather than making setSpan throw.
+		int boldEnd = Math.min(226, text8.length());
+		if (boldEnd > 4) {
+			text8.setSpan(new StyleSpan(Typeface.BOLD), 4, boldEnd, 0);
+		}
 		ClickableSpan clickableSpan8_1 = new ClickableSpan() {
 				    	public void onClick(View view) {
 				    		Intent myIntent = new Intent(ProtocolsNYBLS06_01Activity.this,
@@ -45,8 +49,7 @@
 				    };
 		// The link ranges sit inside the bold range, so the bold italic span is drawn over it;
 		// 140..145 covers five characters, indexes 140 to 144.
-		text8.setSpan(clickableSpan8_1, 140, 145, 0);
-		text8.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 140, 145, 0);
+		setLinkSpan(text8, clickableSpan8_1, 140, 145);
 		ClickableSpan clickableSpan8_2 = new ClickableSpan() {
 			    	public void onClick(View view) {
 			    		Intent myIntent = new Intent(ProtocolsNYBLS06_01Activity.this,
@@ -54,8 +57,7 @@
 						ProtocolsNYBLS06_01Activity.this.startActivity(myIntent);
 			    	}
 			    };
-		text8.setSpan(clickableSpan8_2, 148, 157, 0);
-		text8.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 148, 157, 0);
+		setLinkSpan(text8, clickableSpan8_2, 148, 157);
 		ClickableSpan clickableSpan8_3 = new ClickableSpan() {
 			    	public void onClick(View view) {
 			    		Intent myIntent = new Intent(ProtocolsNYBLS06_01Activity.this,
@@ -63,8 +65,7 @@
 						ProtocolsNYBLS06_01Activity.this.startActivity(myIntent);
 			    	}
 			    };
-		text8.setSpan(clickableSpan8_3, 207, 212, 0);
-		text8.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 207, 212, 0);
+		setLinkSpan(text8, clickableSpan8_3, 207, 212);
 		ClickableSpan clickableSpan8_4 = new ClickableSpan() {
 			    	public void onClick(View view) {
 			    		Intent myIntent = new Intent(ProtocolsNYBLS06_01Activity.this,
@@ -72,12 +73,23 @@
 						ProtocolsNYBLS06_01Activity.this.startActivity(myIntent);
 			    	}
 			    };
-		text8.setSpan(clickableSpan8_4, 215, 224, 0);
-		text8.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 215, 224, 0);
+		setLinkSpan(text8, clickableSpan8_4, 215, 224);
 		// Without LinkMovementMethod the ClickableSpans would still be drawn, but taps on them
 		// would never call onClick.
 		Textview8.setMovementMethod(LinkMovementMethod.getInstance());
 		Textview8.setText(text8, TextView.BufferType.SPANNABLE);
+	}
+	/**
+	 * Attaches a cross-reference link and its bold italic style to the characters start to end,
+	 * end exclusive. A range that does not fit the text is left out, so a shortened string
+	 * resource drops that link instead of making setSpan throw.
+	 */
+	private static void setLinkSpan(SpannableString text, ClickableSpan span, int start, int end) {
+		if (start < 0 || end > text.length() || start >= end) {
+			return;
+		}
+		text.setSpan(span, start, end, 0);
+		text.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, 0);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
